The discover tab handles its two lists badly. After a successful load the 活跃球队 label appears twice. If a query fails, nothing tells the user and nothing tries again, so that part stays empty for as long as the view is reused. Players also wait for the team query to finish.

Show each label exactly once, teams first, from the start. Each label should say when its part is loading or has failed, and each part should appear as soon as its own data arrives. A failed part should be retried by tapping its label or by returning to the tab. A failed ad should be retried on return too.

The starting point is how the list gets its content. The setup code puts a 活跃球队 entry into mDatas before any query returns, and then the success callback of the team query builds another entry with the same text and adds that as well, followed by the team rows. Nothing ever removes the first one. So the doubled label is not a race or a rare case; it is what every successful team load produces.

The second weakness is failure. Both onFailure callbacks are empty, and so is the onError of the ad query. When the team query fails, the screen shows a bare 活跃球队 label with no teams beneath it, and a successful query with no teams differs from that only by a second such label. When the player query fails, there is not even a label. The queries start only from the setup code, and the fragment keeps its inflated view and hands it out again, so coming back to the tab shows the same gap.

The third point is the chain. The player query starts in the onEnd of the team query, and the only notifyDataSetChanged sits in the onEnd of the player query. Teams that have already arrived are therefore not announced until the players are done too. In between, mDatas has grown without the adapter being told, which RecyclerView does not tolerate well if the user scrolls at that moment.

All of this comes from mDatas being the only record of state. It is append-only, so the order of rows depends on the order of callbacks, and there is nowhere to note that a part is loading or has failed. The chain exists to keep the team rows ahead of the player rows. If I merely drop the extra label and add a retry, a late team result would land below the players, so the structure has to change first.

I give each part of the list its own small record: a title, a label object, the loaded rows and a state of loading, loaded or failed. The mixed list is then derived from the two records, teams first and players second, whenever something changes. Order no longer depends on arrival, so the two queries can start side by side and each can redraw when it ends.

The derived list has to be the same mDatas object, cleared and refilled. Rows added to mDatas after the adapter is constructed are what the screen shows today, so the adapter evidently works on that very list; assigning a new one would leave it showing old content. Clearing, refilling and notifying happen together in one method, so the adapter is never left unaware of a change. I also fill the list before constructing the adapter, so it still starts out with labels and not with nothing.

Take a load that returns teams A and B and player P. The present lines yield 活跃球队, 活跃球队, A, B, 活跃球员, P, six entries with one repeated. The new lines yield 活跃球队, A, B, 活跃球员, P, five entries. If P arrives first, the intermediate list is the team label marked as loading, then 活跃球员, then P, and A and B later slot in above the player label.

Now take a failed team query with the same player result. Today the list ends as 活跃球队, 活跃球员, P, with no hint that anything went wrong. With the new lines the first label reads 活跃球队（加载失败，点击重试）. Tapping it turns the text to 活跃球队（加载中…） and asks for the teams again, while the player rows stay in place and are not queried a second time.

The retry uses the label as its target because the click listener already receives an Object and decides by type, and its comment speaks of taps on labeled entries. Each record keeps one label object for its whole life, so the listener can match by identity and does not have to compare texts that now vary. It still has to be checked that DiscoverAdapter really delivers clicks for label rows. The second route, retrying when the view is reused, does not rely on that.

Repeated taps need care. A retry goes ahead only from the failed state and moves the record to loading before the query starts, so a second tap finds nothing to do. Returning to the tab while a query is still running is covered by the same check. Loaded parts are left alone on return, because I want to repair failures here and not add traffic to every tab switch. A successful query with an empty result counts as loaded and keeps its plain label, as it does today.

On success I replace the rows of the record and do not append to them. The result is the complete content of that part, and findActivityPlayer is reachable from the rest of the package, so a further call should not double the players. Its name and signature stay as they are.

The two callbacks would now be identical except for the record they fill, so one generic method supplies the listener for both queries. It returns an anonymous OnObjectsResultListener, the way the file already creates them. I name the type argument at each call, because older language levels do not infer it from a method parameter. The redraw remains in onEnd, after onSuccess or onFailure has settled the state, which keeps the reliance on callback order that the present code already has.

The ad needs less. It has no label and a default picture is no obstacle to using the screen, so one flag is enough: onError sets it, a new query clears it, and returning to the tab asks again only if it is set. An empty ad list is not an error and leads to no new query. None of the callbacks touch getActivity, so a result that arrives while the fragment is detached does no more harm than before. Several comments describe the chain, the silent label taps and the ignored ad errors, and they have to be rewritten along with the behaviour.

The program adds this fragment with its no-argument constructor and commitNow, and that keeps working, since only the loading behind it differs. Tests should pin down that each label occurs once after success, that teams precede players whichever result comes first, and that a failed part shows the failure text while the other keeps its rows. They should also check that two quick taps start one query, that reusing the view retries only what failed, and that an empty success is not treated as a failure.

@@ -1,10 +1,10 @@
 /*
  * Builds the discover tab: a header view with shortcut entries and an ad image, followed by a list
  * of active teams and active players. The view is inflated once and reused across onCreateView
- * calls. Data arrives through a chain: findData queries teams, its onEnd starts
- * findActivityPlayer, and that query's onEnd is the single place the adapter is told to redraw.
- * findAd runs alongside the chain and fills the header image. Item and header clicks open detail
- * or search screens.
+ * calls. Teams and players are two sections that load independently of each other; showSections
+ * rebuilds the list from both and is the single place the adapter is told to redraw. A section
+ * whose query fails says so in its label and is loaded again when the label is tapped or the view
+ * is reused. findAd fills the header image. Item and header clicks open detail or search screens.
  */
 package cn.bmob.app.pkball.ui.fragment;
 
@@ -59,12 +59,17 @@
 	DiscoverAdapter mAdapter;
 	/**
 	 * Mixed list in which plain BmobObject entries, labeled through their table name, are placed
-	 * ahead of the Team or MyUser rows that follow them.
+	 * ahead of the Team or MyUser rows that follow them. It is derived from the two sections and
+	 * always refilled in place, because the adapter works on this very list.
 	 */
 	List<BmobObject> mDatas=new ArrayList<BmobObject>();
+	private final Section mTeamSection = new Section("活跃球队");
+	private final Section mPlayerSection = new Section("活跃球员");
 
 	ImageView mAdImage;
 	AdNews mAdNews;
+	// True after the latest ad query ended in an error.
+	private boolean mAdFailed;
 	
 	private TeamPresenter mTeamPresenter;
 	private UserPresenter mUserPresenter;
@@ -85,6 +90,8 @@
 			if (parent != null) {
 				parent.removeView(layout);
 			}
+			// Coming back to the tab gives everything that failed earlier another chance.
+			retryFailed();
 		}
 		return layout;
 	}
@@ -109,14 +116,13 @@
 		mUserPresenter = new UserPresenterImpl();
 		mTvTitle.setText(R.string.discover);
 
-		// The list starts with one labeled entry before any query returns.
-		BmobObject d1 = new BmobObject();
-		d1.setTableName("活跃球队");
-		mDatas.add(d1);
+		// The list starts with the labels of both sections before any query returns.
+		fillDatas();
 
 		mAdapter = new DiscoverAdapter(header,mDatas);
 		mRecyclerView.setAdapter(mAdapter);
 		findData();
+		findActivityPlayer();
 		findAd();
 	}
 
@@ -128,7 +134,7 @@
 		header.findViewById(R.id.tv_referee).setOnClickListener(this);
 		mAdImage.setOnClickListener(this);
 
-		// Labeled section entries are neither Team nor MyUser, so tapping them does nothing.
+		// Tapping the label of a failed section loads it again; other labels do nothing.
 		mAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override public void onClick(View view, Object obj) {
 				if(obj instanceof Team){
@@ -139,9 +145,49 @@
 					Intent intent = new Intent(getActivity(), PlayerDynamicActivity.class);
 					intent.putExtra("player", (MyUser) obj);
 					Utils.startActivity(getActivity(),intent);
+				}else if(obj==mTeamSection.label){
+					retryTeams();
+				}else if(obj==mPlayerSection.label){
+					retryPlayers();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads again whatever failed; parts that are loaded or still loading are left alone.
+	 */
+	private void retryFailed() {
+		retryTeams();
+		retryPlayers();
+		if(mAdFailed){
+			findAd();
+		}
+	}
+
+	private void retryTeams() {
+		if(restart(mTeamSection)){
+			findData();
+		}
+	}
+
+	private void retryPlayers() {
+		if(restart(mPlayerSection)){
+			findActivityPlayer();
+		}
+	}
+
+	/**
+	 * Puts a failed section back into the loading state. Returns false for any other section, so
+	 * repeated taps do not start a second query.
+	 */
+	private boolean restart(Section section) {
+		if(section.state!=State.FAILED){
+			return false;
+		}
+		section.state = State.LOADING;
+		showSections();
+		return true;
 	}
 
 	@Override public void onClick(View v) {
@@ -172,66 +218,72 @@
 	}
 
 	private void findData() {
-		mTeamPresenter.findActiveTeams(new OnObjectsResultListener<Team>() {
+		mTeamPresenter.findActiveTeams(this.<Team>fillSection(mTeamSection));
+	}
+
+	final void findActivityPlayer() {
+		mUserPresenter.findActivePlayer(this.<MyUser>fillSection(mPlayerSection));
+	}
+
+	/**
+	 * Creates the listener that stores a query's outcome in the given section.
+	 */
+	private <T extends BmobObject> OnObjectsResultListener<T> fillSection(final Section section) {
+		return new OnObjectsResultListener<T>() {
 			@Override public void onStart() {
 
 			}
 
-			// Rows are only added here; the redraw waits for the player query's onEnd.
-			@Override public void onSuccess(List<Team> result) {
-				BmobObject d1 = new BmobObject();
-				d1.setTableName("活跃球队");
-				mDatas.add(d1);
-				mDatas.addAll(result);
+			// The result is the whole content of the section, so it replaces earlier rows.
+			@Override public void onSuccess(List<T> result) {
+				section.rows.clear();
+				section.rows.addAll(result);
+				section.state = State.LOADED;
 			}
 
 			@Override public void onFailure(int code, String msg) {
-
-			}
-
-			// Starting the player query here keeps the two queries in sequence, so team rows are
-			// added to mDatas before player rows.
+				section.state = State.FAILED;
+			}
+
+			// Each section is redrawn when its own query ends, without waiting for the other.
 			@Override public void onEnd() {
-				findActivityPlayer();
-			}
-		});
-	}
-
-	final void findActivityPlayer() {
-		mUserPresenter.findActivePlayer(new OnObjectsResultListener<MyUser>() {
-			@Override public void onStart() {
-
-			}
-
-			@Override public void onSuccess(List<MyUser> result) {
-				BmobObject d2 = new BmobObject();
-				d2.setTableName("活跃球员");
-				mDatas.add(d2);
-				mDatas.addAll(result);
-			}
-
-			@Override public void onFailure(int code, String msg) {
-
-			}
-
-			@Override public void onEnd() {
-				// This is the only notifyDataSetChanged for the list, so rows added by both
-				// queries appear together in one redraw.
-				mAdapter.notifyDataSetChanged();
-			}
-		});
+				showSections();
+			}
+		};
+	}
+
+	/**
+	 * Rebuilds the list and redraws it in one step, so the adapter never misses a change.
+	 */
+	private void showSections() {
+		fillDatas();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void fillDatas() {
+		// Teams always come first, whichever query returns first.
+		mDatas.clear();
+		addSection(mTeamSection);
+		addSection(mPlayerSection);
+	}
+
+	private void addSection(Section section) {
+		section.label.setTableName(section.labelText());
+		mDatas.add(section.label);
+		mDatas.addAll(section.rows);
 	}
 
 	/**
 	 * 查询广告
 	 */
 	private void findAd(){
+		mAdFailed = false;
 		// Only the first ad in the returned list is used.
 		BmobSupport.instance.findAdInfo(getActivity(),1, new FindListener<AdNews>() {
 			@Override
 			public void onSuccess(List<AdNews> list) {
-				// An empty result leaves mAdNews null and the image unchanged, and onError ignores
-				// failures.
+				// An empty result leaves mAdNews null and the image unchanged. It is not a failure,
+				// so it is not queried again.
 				if(list.size()>0){
 					mAdNews = list.get(0);
 					ImageUtil.displayImage(mAdNews.getFaceImage(),R.mipmap.def_img, mAdImage);
@@ -240,8 +292,37 @@
 
 			@Override
 			public void onError(int i, String s) {
-
+				// The image stays as it is; retryFailed asks again when the view is reused.
+				mAdFailed = true;
 			}
 		});
 	}
+
+	private enum State { LOADING, LOADED, FAILED }
+
+	/**
+	 * One labeled part of the list with the rows loaded for it and the state of its query.
+	 */
+	private static class Section {
+		final String title;
+		// Stays the same object throughout, so a tapped label can be matched to its section.
+		final BmobObject label = new BmobObject();
+		final List<BmobObject> rows = new ArrayList<BmobObject>();
+		State state = State.LOADING;
+
+		Section(String title) {
+			this.title = title;
+		}
+
+		String labelText() {
+			switch (state) {
+				case LOADING:
+					return title + "（加载中…）";
+				case FAILED:
+					return title + "（加载失败，点击重试）";
+				default:
+					return title;
+			}
+		}
+	}
 }
